Department levels live in userinfoSort as text, so sorting departments by level through plain string comparison puts "10" ahead of "9". Departments need a single, correct way to be ordered by level numerically, with sensible handling of missing or non-numeric levels.

The userinfoSort field is labelled as the department level but is typed as a String. Its own comment warns that a text comparison puts "10" before "9". The class offers nothing beyond that warning. Anyone who needs departments in level order has to write the comparison themselves, and the obvious way is String.compareTo on getUserinfoSort(), which is exactly the wrong one. The field type cannot change. Callers pass getUserinfoSort() as a String, for example into checkDepartShortname in the department controller, and the value is probably also bound from request data.

I want the numeric ordering to live next to the field and be shared, so the class gets a public static comparator that parses the level as a whole number. Hanging this off a method like getLevelNumber() is a poor fit. BaseDomain-derived classes are probably serialised through their getters, and a new getter would quietly add a property to the output. A static field is not picked up that way. I use an anonymous Comparator class rather than a lambda because nothing in the file shows a newer language level. The parsing sits in a private static helper, which keeps the compare method short.

Edge cases: null never reaches Long.valueOf, and blank and non-numeric values ("", "abc") make Long.valueOf throw NumberFormatException. The helper turns that into null. Such departments sort after every numeric one and compare equal to each other, so a stable sort keeps their existing relative order. Surrounding whitespace is trimmed, so " 4 " counts as 4, and "04" equals "4". The field comment needs to point readers at the comparator, since it currently only describes the pitfall. A test should pin down "9" before "10", a numeric level before null and before "abc", two non-numeric levels comparing as 0, and " 4 " equal to "4".

Example: for levels "10" and "9", "10".compareTo("9") is negative today, so "10" comes first. The new comparator parses them to 10 and 9 and returns a positive result, so "9" comes first. For "abc" against "3", the text order puts "3" first by accident. The new comparator puts "3" first on purpose, and would do the same for "300".

@@ -9,12 +9,37 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgDepartDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders departments by the numeric value of userinfoSort, so "9" comes before "10". Null or
+	 * non-numeric levels sort after all numeric ones and compare equal among themselves.
+	 */
+	public static final Comparator<OrgDepartDomain> LEVEL_ORDER = new Comparator<OrgDepartDomain>() {
+		@Override
+		public int compare(OrgDepartDomain a, OrgDepartDomain b) {
+			Long la = parseLevel(a.getUserinfoSort());
+			Long lb = parseLevel(b.getUserinfoSort());
+			if (la == null || lb == null) {
+				return la == null ? (lb == null ? 0 : 1) : -1;
+			}
+			return la.compareTo(lb);
+		}
+	};
+
+	private static Long parseLevel(String level) {
+		try {
+			return level == null ? null : Long.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Integer id, null until set; it has no label, unlike the code fields.
 	 */
 	private Integer departId;
@@ -49,8 +74,8 @@
 	private String companyName;
 
 	/**
-	 * Labelled as the department level yet typed as a String, so a text comparison puts "10"
-	 * before "9".
+	 * Labelled as the department level yet typed as a String; a text comparison puts "10"
+	 * before "9", so order departments by level with LEVEL_ORDER instead.
 	 */
 	@ColumnName("部门级别")
 	private String userinfoSort;
